The toggle between fit-content and the previous view is hard to diagnose. When a second click fits again instead of restoring, nothing shows whether the pending restore was cancelled by an outside zoom, view point or bounds change, or what zoom and center were saved. Fitting, restoring and cancellation should leave fine-grained log records with the values involved, and be silent at default levels.

The action keeps a small state machine: fitPending says whether the next click restores, and savedZoom and savedCenter hold the view to restore. The state changes in two places. actionPerformed either restores and clears the flag, or saves and fits and sets it. propertyChange clears the flag whenever a "Zoom", "ViewPoint" or "Bounds" event arrives while busy is false. None of these transitions leaves a trace. If the toggle seems to forget the old view, there is no way to tell whether a property event cancelled it, whether busy swallowed an event it should not have, or whether the saved values were already wrong when the fit happened.

I want java.util.logging. It is in the standard library, needs no new dependency, and lets the records stay off unless someone raises the level for this class. That means a static LOG from Logger.getLogger(FitContentAction.class.getName()) and imports for Logger and Level. Printing to System.err would be the obvious quick fix, but it cannot be switched off and does not fit a UI action that runs on every click. The FINE messages use the parameterised log(Level, String, Object[]) form behind isLoggable checks, so nothing is boxed or formatted when FINE is off.

Three events are worth recording. The first is the restore, with savedZoom, savedCenter and animate, before zoomTo runs. The second is the fit, with the freshly saved zoom and view point, just before fit is called. When Bounds.ON makes a restore fall through into a fresh fit, both records appear in order. The third is in propertyChange. A cancellation is logged at FINE only when fitPending was actually true, with the property name and the event's old and new values, so ordinary panning with nothing pending adds no noise. Events swallowed because busy is set get a FINEST record, which lets someone check the guard without flooding FINE.

Nothing else changes. The flag handling, the copy of savedCenter passed to zoomTo, the refresh calls and the early return stay exactly as they are. Only logging calls go in around them. savedCenter may be null if getViewPoint ever returns null, and MessageFormat prints that as "null" without failing. A test can attach a handler to the class logger at FINE, click twice, and check for one fit record and then one restore record. Firing a "Zoom" event between the clicks should give exactly one cancellation record and no restore record on the second click.

For example, with zoom 2.0 and view point (100, 50), the first click today silently fits. Afterwards it logs "Fitting content, saved zoom 2 at view point Point2D.Double[100.0, 50.0] (animate=false)". If the user then zooms with the wheel, the view fires a "Zoom" event, probably with Double values such as 0.5 and 1.0. Today fitPending just becomes false. Afterwards the record reads "Pending restore cancelled by Zoom change from 0.5 to 1", which explains why the next click fits instead of restoring.

@@ -9,6 +9,8 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -19,6 +21,7 @@
  */
 class FitContentAction extends AbstractAction implements PropertyChangeListener {
 	private static final long cip = HashedNode.create(6252078296679135682l, 930634659947401656l, null).derive(238248584196949l);
+	private static final Logger LOG = Logger.getLogger(FitContentAction.class.getName());
 	private final Viewer viewer;
 	/**
 	 * True after a fit, while savedZoom and savedCenter hold the view to restore.
@@ -65,6 +68,10 @@
 			animate = "True".equalsIgnoreCase(String.valueOf(o));
 		} // if
 		if (fitPending) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Restoring zoom {0} at view point {1} (animate={2})",
+						new Object[] { savedZoom, savedCenter, animate });
+			} // if
 			// Restores with a copy of the saved center.
 			viewer.navigator.zoomTo(savedZoom, new Point2D.Double(savedCenter.getX(), savedCenter.getY()), animate);
 			fitPending = false;
@@ -77,6 +84,10 @@
 		fitPending = true;
 		savedZoom = viewer.navigator.getZoom();
 		savedCenter = viewer.navigator.getViewPoint();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Fitting content, saved zoom {0} at view point {1} (animate={2})",
+					new Object[] { savedZoom, savedCenter, animate });
+		} // if
 		viewer.navigator.fit(animate);
 		viewer.navigator.refresh();
 		busy = false;
@@ -95,7 +106,12 @@
 		if ("Zoom".equals(name) || "ViewPoint".equals(name) || "Bounds".equals(name)) {
 			// Changes caused by this action keep the restore pending.
 			if (busy) {
+				LOG.log(Level.FINEST, "Ignoring {0} change made by the toggle itself", name);
 				return;
+			} // if
+			if (fitPending && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Pending restore cancelled by {0} change from {1} to {2}",
+						new Object[] { name, evt.getOldValue(), evt.getNewValue() });
 			} // if
 			fitPending = false;
 		} // if
